With immersive colours on the long-video detail card, the close icon and the app-info link are drawn in the same subtitle colour as the passive text, so they are hard to pick out. Let a caller ask for those two elements to use the title colour instead. Callers that do not ask, from Kotlin or Java, must keep today's colours and calls.

setImmersiveConfig takes one YoliAdImmerseColorCfg and passes it to setImmersiveConfigs on the SDK helper, which builds a UiConfig from it. In that builder only the title gets titleColor. The ad flag, the close icon, the app-info text and the app-info link all get subTitleColor. Two of those four are, judging by their names, things the user acts on: the close icon and the link. The mapping is fixed inside setImmersiveConfigs, so a caller has no way to make them stand out from the ad flag and the app-info text next to them.

I want a Boolean, highlightActions, on both functions, with false as its default. The only workaround today is to pass a config whose subTitleColor is already the title colour, but that also recolours the subtitle, the ad flag and the app-info text, which defeats the purpose. A separate colour argument would be more flexible, yet the palette already carries a stronger colour in titleColor, and reusing it keeps the card within the colours chosen for the page. I assume titleColor and subTitleColor have the same type, which is very probably so for two colours of one config, and the compiler will confirm it.

Take a config with titleColor 0xFFFFFFFF and subTitleColor 0x99FFFFFF. At present the close icon and the link both receive 0x99FFFFFF, the same value as the ad flag. With highlightActions set to true, those two receive 0xFFFFFFFF, while the subtitle, ad flag and app-info text stay at 0x99FFFFFF. With the argument omitted or false, every setter receives exactly what it receives now. If both colours in the config are equal, the option has no visible effect, which is acceptable.

Compatibility needs some care. AdCardSdkView calls setImmersiveConfig with just the colour config, and the default value keeps that source line compiling with the same result. A Kotlin default alone would remove the one-argument method that Java code sees, so I put @JvmOverloads on both functions to keep it. The choice is not remembered between calls: each call builds a fresh UiConfig, so a later call without the argument returns the icon and link to subTitleColor. That suits a setter that describes the whole immersive state at once. The comment above the builder says that four elements reuse subTitleColor, which stops being true for the icon and the link, so it has to be reworded.

A test should use a config with two distinct colours and check the colours handed to the factory in three cases: no second argument, false, and true. The first two must match today's mapping, and the third must change only the close icon and the app-info link. The existing guard that ignores any factory other than a LongVideoAppCardViewFactory applies to the new option as well, so it needs no handling of its own.

@@ -28,8 +28,18 @@
         LongDetailCardAdSdk(AppContextHolder.getInstance().getAppContext(), feedAdNative, block)
     }
 
-    fun setImmersiveConfig(immersiveConfig: YoliAdImmerseColorCfg) {
-        (baseAdSdk as? LongDetailCardAdSdk)?.setImmersiveConfigs(immersiveConfig)
+    /**
+     * 设置沉浸式配色
+     *
+     * @param immersiveConfig 沉浸式颜色配置
+     * @param highlightActions 为 true 时关闭图标和应用信息链接使用标题颜色,否则使用副标题颜色
+     */
+    @JvmOverloads
+    fun setImmersiveConfig(
+        immersiveConfig: YoliAdImmerseColorCfg,
+        highlightActions: Boolean = false
+    ) {
+        (baseAdSdk as? LongDetailCardAdSdk)?.setImmersiveConfigs(immersiveConfig, highlightActions)
     }
 
     class LongDetailCardAdSdk(
@@ -56,22 +66,32 @@
             return adConfigs
         }
 
-        fun setImmersiveConfigs(immersiveConfig: YoliAdImmerseColorCfg) {
+        @JvmOverloads
+        fun setImmersiveConfigs(
+            immersiveConfig: YoliAdImmerseColorCfg,
+            highlightActions: Boolean = false
+        ) {
             val adViewFactory = getViewFactory()
             // Does nothing unless the factory returned by getViewFactory is a
             // LongVideoAppCardViewFactory.
             if (adViewFactory is LongVideoAppCardViewFactory) {
                 // The title uses titleColor and the placeholder uses imagePlaceHolderColor; the ad
-                // flag, close icon, app-info text and app-info link all reuse subTitleColor.
+                // flag and app-info text reuse subTitleColor. The close icon and app-info link use
+                // titleColor when highlightActions is set, and subTitleColor otherwise.
+                val actionColor = if (highlightActions) {
+                    immersiveConfig.titleColor
+                } else {
+                    immersiveConfig.subTitleColor
+                }
                 adViewFactory.setUiConfig(
                     UiConfig.Builder()
                         .setTitleTextColor(immersiveConfig.titleColor)
                         .setSubTitleTextColor(immersiveConfig.subTitleColor)
                         .setImagePlaceHolderColor(immersiveConfig.imagePlaceHolderColor)
                         .setAdFlagTextColor(immersiveConfig.subTitleColor)
-                        .setCloseIconColor(immersiveConfig.subTitleColor)
+                        .setCloseIconColor(actionColor)
                         .setAppInfoTextColor(immersiveConfig.subTitleColor)
-                        .setAppInfoLinkColor(immersiveConfig.subTitleColor)
+                        .setAppInfoLinkColor(actionColor)
                         .build()
                 )
             }
